When several workgroups are selected for deletion, the reply gives only an overall status and one message, so a client cannot tell which workgroups are gone and why the others remain. Worse, if one id is malformed or its deletion throws, the remaining ids are skipped and no reply is sent, even though earlier ones may already be deleted. Each selected workgroup should be attempted independently, and the reply should also state, in selection order, whether each was deleted and a stable reason if not. Spaces around ids should be accepted. The existing reply fields must remain.

The deletion request carries a comma-separated SELECTED_LIST, and deleteWorkGroup walks through it one id at a time. For each id it looks up a source id, removes the source references and, only if that returns true, deletes the workgroup itself. The outcome lands in one of two lists of ids, and the reply carries a REMOVED word and a MESSAGE. What I want is for the reply to describe each workgroup, and for one bad item not to spoil the rest.

The information is lost inside the loop. The flag isdeleted starts false and can stay false for two quite different reasons: the references could not be removed, or they were removed and the workgroup deletion returned false. In the first case the workgroup was never touched by DspWorkgroupManager. In the second its references are already gone. A client would probably want to treat those differently, but both end up as the same entry in notDeletedWorkGroups.

The more serious part is exceptions. Nothing inside the loop catches anything, so a throw from Long.parseLong or from any of the three manager calls leaves the loop for the catch at the end of the method. That catch only logs. By then some workgroups may have been deleted, and the client hears nothing about them. Deletion is not something I can assume is undone on the way out, since nothing in the loop attempts that.

Take the selection "4,x,7", and assume 4 and 7 can both be deleted. At present 4 is deleted, then parsing "x" throws a NumberFormatException, 7 is never attempted and no reply goes out. With the new behaviour 4 is deleted, "x" is recorded with the reason INVALID_ID, and 7 is deleted as well. REMOVED is then "warning", because both lists have entries, and RESULTS holds three objects in the order 4, x, 7.

A milder case is "4, 7". Splitting on the comma leaves " 7" with a leading space, which Long.parseLong rejects, so today the request dies after 4 has been handled. Trimming each piece before use gives "4" and "7", and both are attempted. I use the trimmed text everywhere afterwards, so the lists and the new result entries all show the same id.

I move the work for one workgroup into a private method, deleteSingleWorkGroup, that returns null on success and a reason code otherwise. That keeps the order of the calls: look up the source id, remove the references, then delete the workgroup, with an early return if the references cannot be removed. The loop then only sorts the id into the right list and adds an entry to the results. It also lets the inner repeat of the isdeleted check go, since its else branch can never run.

I could instead put a try block around the existing loop body and keep the boolean. That would solve the aborted request but not the missing reason, and I would soon need a second variable beside the flag to hold it. A single returned code carries both facts, and there is no way for the two to disagree.

There are four codes. INVALID_ID means the text is not a number. REFERENCES_NOT_REMOVED means the first step returned false and the workgroup was left alone. WORKGROUP_NOT_DELETED means the references went but the second step returned false. FAILED covers any exception from the lookup or the two removal steps. I keep these as fixed codes rather than translated text because a client has to compare them, and the readable sentence is still what MESSAGE is for.

Parsing gets its own try block, separate from the manager calls. If I wrapped everything in one and caught NumberFormatException there, a number problem deep inside one of the managers would be reported as a bad id from the client, which would be misleading. FAILED deliberately does not say which step threw. The logged exception has that detail, and I do not want to pass raw exception text to the client in this reply.

Each entry in RESULTS has WORKGROUP_ID, a boolean DELETED, and REASON only when the workgroup was not deleted. The id goes in as a string, because an invalid one may not be a number at all and a field that changes type would be awkward to read. I use an array rather than an object keyed by id so that selection order survives and an id that is listed twice still gets two entries.

REMOVED and MESSAGE are still put into the reply under the same keys, and the expression behind REMOVED is untouched. A client that reads only those two keeps working for selections that complete today. What changes for it is that a selection with a bad or throwing id now gets an answer, where before it got none. If "x" is the only selected item, the answer is REMOVED "error" with a single INVALID_ID entry.

Blank pieces need a decision. In "4,,7" the middle piece is empty, and today it makes parsing throw. I let it go through as INVALID_ID with an empty id rather than skip it silently, because a selection with a hole in it probably points to a mistake on the client side. It also means an entirely empty string yields one failed entry and not something that resembles a successful run over nothing.

The outer catch stays for problems with the request as a whole, such as DATA_OBJECT being absent or not valid JSON, where there are no workgroups to report on. It still only logs. Its comment names a bad id as an example, which becomes untrue, so I correct it, along with the comment on SELECTED_LIST that says spaces are rejected. The class description also gains a sentence about each workgroup standing alone.

Tests should pin down the mixed cases above all: "4,x,7" must attempt 7 and give three ordered entries, and a manager that throws for the first id must not stop the second. One case where removing references returns false should check that deleteWorkgroup is not called and the code is REFERENCES_NOT_REMOVED. Another, where references go but the workgroup stays, should expect WORKGROUP_NOT_DELETED. A fully successful "4, 7" should give REMOVED "success", with DELETED true and no REASON in either entry.

@@ -3,7 +3,9 @@
  * workgroup server and deleting selected workgroups. Each method parses JSON request parameters
  * and replies with JSON through JsonResponse. Refresh goes to ServerHandler, and deletion removes
  * a workgroup's source references through ModuleInitializer before asking DspWorkgroupManager to
- * delete the workgroup. One shared instance is created on first use with double-checked locking on
+ * delete the workgroup. Each selected workgroup is handled on its own, and the reply tells for each
+ * one whether it was deleted and, if not, why. One shared instance is created on first use with
+ * double-checked locking on
  * a volatile field.
  */
 package com.calvodex.dsp.client.api.handler.configuration;
@@ -35,6 +37,17 @@
 public class WorkgroupApiHandler{
 	private static Logger logger = Logger.getLogger(WorkgroupApiHandler.class.getName());
 	private static volatile WorkgroupApiHandler instance = null;
+	
+	// Values of REASON in the RESULTS entries of a delete reply. Clients compare these codes, so
+	// they are not translated and must stay stable.
+	// The selected id is not a number.
+	private static final String REASON_INVALID_ID = "INVALID_ID";
+	// The source references could not be removed, so the workgroup itself was left alone.
+	private static final String REASON_REFERENCES_NOT_REMOVED = "REFERENCES_NOT_REMOVED";
+	// The source references were removed, but the workgroup was not deleted.
+	private static final String REASON_WORKGROUP_NOT_DELETED = "WORKGROUP_NOT_DELETED";
+	// An exception was thrown while deleting; the log has the details.
+	private static final String REASON_FAILED = "FAILED";
 	
 	public static WorkgroupApiHandler getInstance() {
 		if (instance == null) {
@@ -114,6 +127,16 @@
 		JsonResponse.getInstance().sendResponse(response, jObj.toString());
 	}
 	
+	/**
+	 * Deletes the workgroups listed in SELECTED_LIST of the DATA_OBJECT parameter. A workgroup that
+	 * cannot be deleted does not stop the ones after it.
+	 *
+	 * The reply holds REMOVED and MESSAGE for the selection as a whole, and RESULTS, an array with
+	 * one object per selected id in the order of the selection:
+	 * WORKGROUP_ID - the id as it was sent, without surrounding spaces
+	 * DELETED      - true if the workgroup was deleted
+	 * REASON       - only when DELETED is false, one of the REASON_ codes of this class
+	 */
 	public void deleteWorkGroup(HttpServletRequest request, HttpServletResponse response){
 		AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
 		String message = null;
@@ -122,25 +145,17 @@
 			try {
 				JSONObject configurationObject = new JSONObject(request.getParameter("DATA_OBJECT"));
 				String wgListString   = configurationObject.get("SELECTED_LIST").toString();
-				// SELECTED_LIST is a comma-separated id list such as "4,7". Ids must not have
-				// spaces around the commas, because Long.parseLong rejects them and the whole
-				// request then fails.
+				// SELECTED_LIST is a comma-separated id list such as "4,7". Spaces around the ids
+				// are ignored, and an entry that is not a number is counted as not deleted.
 				List<String>wgListArray = Arrays.asList(wgListString.split(","));
-				for(String workgroupID : wgListArray) {
-                    Long sourceID = DspSourceManager.getInstance().getSourceIDFromWorkgroupID(Long.parseLong(workgroupID));
-					boolean isdeleted=false;
-                    // A workgroup is deleted only after removing its source references succeeds;
-                    // if that returns false, isdeleted stays false and the id is counted as not
-                    // deleted.
-                    if(ModuleInitializer.getInstance().deleteSourceReference(sourceID)) {
-						isdeleted = DspWorkgroupManager.getInstance().deleteWorkgroup(Long.parseLong(workgroupID));
-				    }
-					 if(isdeleted) {
-						 if(isdeleted) {
-							 deletedWorkGroups.add(workgroupID);
-						 }else {
-							 notDeletedWorkGroups.add(workgroupID);
-						 }
+				JSONArray results = new JSONArray();
+				for(String selectedID : wgListArray) {
+					String workgroupID = selectedID.trim();
+					// null means that the workgroup was deleted.
+					String reason = deleteSingleWorkGroup(workgroupID);
+					results.put(buildDeleteResult(workgroupID, reason));
+					 if(reason == null) {
+						 deletedWorkGroups.add(workgroupID);
 					 }else {
 						 notDeletedWorkGroups.add(workgroupID);
 					 }	
@@ -182,11 +197,56 @@
 				// "error" when none were, including an empty selection.
 				returnObject.put("REMOVED",(deletedWorkGroups.size() >0)?((notDeletedWorkGroups.size() > 0)?"warning":"success"):"error");
 				returnObject.put("MESSAGE",message);
+				// RESULTS has one entry per selected id, also for the ids that were deleted.
+				returnObject.put("RESULTS",results);
 				JsonResponse.getInstance().sendResponse(response, returnObject.toString());
 		}catch(Exception e) {
-			// Any exception, such as a bad id or missing DATA_OBJECT, is only logged, and no reply
-			// is sent.
+			// A problem with the request as a whole, such as a missing DATA_OBJECT, is only
+			// logged, and no reply is sent. A bad id or a failing workgroup does not end up here;
+			// deleteSingleWorkGroup turns it into a reason.
 			logger.log(Level.SEVERE,"Delete DomainRestApi call Error",e);
 		   }
 	}
+	
+	/**
+	 * Deletes one workgroup and returns null, or returns the REASON_ code that tells why it was not
+	 * deleted. Exceptions are logged here, so that the caller can go on with the next workgroup.
+	 */
+	private String deleteSingleWorkGroup(String workgroupID) {
+		long id;
+		try {
+			id = Long.parseLong(workgroupID);
+		}catch(NumberFormatException e) {
+			logger.log(Level.WARNING,"Selected workgroup id is not a number",e);
+			return REASON_INVALID_ID;
+		}
+		try {
+			Long sourceID = DspSourceManager.getInstance().getSourceIDFromWorkgroupID(id);
+			// A workgroup is deleted only after removing its source references succeeds.
+			if(!ModuleInitializer.getInstance().deleteSourceReference(sourceID)) {
+				return REASON_REFERENCES_NOT_REMOVED;
+			}
+			if(!DspWorkgroupManager.getInstance().deleteWorkgroup(id)) {
+				return REASON_WORKGROUP_NOT_DELETED;
+			}
+			return null;
+		}catch(Exception e) {
+			logger.log(Level.SEVERE,"Error while deleting workgroup " + id,e);
+			return REASON_FAILED;
+		}
+	}
+	
+	/**
+	 * Builds the RESULTS entry of one workgroup. A null reason means that it was deleted.
+	 */
+	private JSONObject buildDeleteResult(String workgroupID, String reason) throws Exception{
+		JSONObject result = new JSONObject();
+		// The id stays a string, because an invalid one may not be a number.
+		result.put("WORKGROUP_ID", workgroupID);
+		result.put("DELETED", reason == null);
+		if(reason != null) {
+			result.put("REASON", reason);
+		}
+		return result;
+	}
 }
